On the sport home payload, body fat rate, body weight and health score are held untyped, so a whole number can come back with a fraction nobody measured. A score of 85 that the JSON reader stored as a Double turns into "85.0" as soon as it is shown as text. Make the three existing getters give such values back as whole numbers, whichever decimal class the reader picked. Real fractions such as 65.5, text values, nulls and numbers too large to convert safely must come back exactly as they do now, and setters must keep storing what they are given.

The three measurements, bodyFatRate, bodyWeight and healthScore, are declared as Object, and their getters hand back the stored reference untouched. The header comment is open about the consequence: the runtime class is whatever the deserializer chose. That is harmless for a caller that only wants to know whether a value exists, but it leaks into anything that turns the value into text.

The cause is how a JSON reader treats a number when the target type gives it no hint. Several common readers, Gson with its default settings among them, put every such number into a Double. The payload says 85, the field holds Double 85.0, and the information that it was a whole number is gone by the time getHealthScore returns it. I do not know from this class which reader fills it, so I treat Gson as probable and avoid depending on it.

The neighbouring description fields are declared as String and do not have this problem, since nothing about them passes through a floating-point class. The same goes for the totals that the share popup joins into its sentence. Only the Object measurements can pick up a decimal point that the server never sent, and a health score or weight is very likely meant for a label on screen.

Take healthScore holding Double 85.0. Today getHealthScore returns that Double, and String.valueOf on it gives "85.0". With the new getter the value goes through withoutZeroFraction, isWhole(85.0) is true, and the caller receives Long 85, whose text is "85". Now take bodyWeight holding Double 65.5. Today the text is "65.5". Under the new code Math.rint(65.5) is 66.0, which is not equal to 65.5, so the same Double object comes back and the text is still "65.5".

I want the correction in the getters rather than in the setters. A reader that fills fields by reflection never calls a setter, so normalising there would miss exactly the case that matters. Doing it on the way out covers both routes, and it leaves the field holding what was delivered. A value passed to setBodyWeight is still stored as given; only the reading changes.

Another option is to declare the fields as String or as double. A String would probably keep the server's own digits with many readers, but it would change the declared return type, and any caller that tests the result against a number class would stop compiling. A primitive double would lose the difference between a missing measurement and zero, and would still print 85 as "85.0". Keeping Object in the signature avoids both.

I also consider leaving the getters alone and offering separate text getters beside them. That would be the most cautious route, but every existing display would stay wrong until somebody moved it over, and the getter with the obvious name would remain the one with the trap. Some JSON libraries also write out every public getter, so extra ones could show up as extra properties. Correcting the existing three is smaller for everyone who uses the class.

The cost is that the runtime class of a whole reading changes from Double to Long. The declared type promises nothing here, and the header already tells callers to check the class first. Code that tests for Number and calls doubleValue gets the same quantity as before. Code that casts straight to Double, or tests for Double alone, would notice, so usages of these three getters still have to be checked for that. I put this in the header so that Number is the stated thing to test for.

A reader may choose other decimal classes as well. Float goes through the same branch as Double, because widening a float to a double is exact. BigDecimal gets its own branch: a BigDecimal of 85.0 prints its trailing zero too, and pushing it through doubleValue could round away a tiny real fraction. Taking the remainder against BigDecimal.ONE answers the question exactly, and also treats 0.0 as whole without relying on how trailing zeros are stripped.

Conversion needs an upper limit. Beyond 2 to the power 53 a double can no longer hold every integer, so a huge whole-looking double is not evidence of a whole number in the payload, and far larger values would not fit a long at all. MAX_EXACT_WHOLE sits at that boundary, inclusive, and the absolute value is compared so negatives follow the same rule. No real weight or score comes near it; the limit just means the cast to long never alters a value.

The odd floating-point values need no special branch. NaN fails the comparison with the limit, and infinity exceeds it, so both return as the same object. Negative zero counts as whole and becomes Long 0, which prints as "0" instead of "-0.0"; for a measurement that is the better reading. Integer and Long values match neither branch and come back as they are, as do null and any text, including a string such as "85.0", since rewriting text the server composed would be a different decision.

The other untyped fields named in the header, lastFitnessMsg and daysDto, stay out of this. Their names suggest a message and a structure rather than a single measurement, and reaching into a nested map would mean copying it or altering it in place. The header therefore has to separate the two groups: three measurements that drop a zero fraction, and two fields that are still returned as delivered.

Tests should pin each of the three getters with a whole Double, because a forgotten getter would be easy to overlook: 18.0, 65.0 and 85.0 should read as 18, 65 and 85 in text. One of them should then be taken through Float 65.0f, BigDecimal "85.0", BigDecimal "0.0" and negative zero, checking that the result is a Long.

The other half of the tests covers what must not move. Double 65.5, BigDecimal "18.50", Integer 85, the string "85.0", null, NaN and a double of 1.0E300 should each come back as the very object that was set, which an identity check states more firmly than equality. A pair at the limit is worth having too: 9007199254740992.0 converts, and the next double above it, 9007199254740994.0, does not.

@@ -3,7 +3,10 @@
  * through plain getters and setters. The payload mixes typed fields, such as currentDate as a long
  * and pointList as a list of PointItem, with several fields typed Object. The runtime class of
  * those Object fields is whatever the deserializer chose, so callers must check it before using
- * bodyFatRate, bodyWeight, healthScore, lastFitnessMsg or daysDto. Only getSportTotalTime and
+ * them. lastFitnessMsg and daysDto are returned exactly as delivered. The getters of the three
+ * measurements, bodyFatRate, bodyWeight and healthScore, return a whole number held in a decimal
+ * class as a Long, so that 85 does not read as 85.0; test those for Number rather than for one
+ * particular number class, since a real fraction keeps its own class. Only getSportTotalTime and
  * PointItem.getTargetUrl replace null with "". Unlike SportHomeBean, this class does not implement
  * Serializable.
  */
@@ -11,6 +14,7 @@
 
 import com.renmera.net.model.CommonResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SportHomeNewBean extends CommonResponse {
@@ -36,6 +40,12 @@
 
     public static class SportHomeNewData {
 
+        /**
+         * 2 to the power 53. Up to here a double holds every whole number exactly; above it a
+         * whole-looking double may already be rounded, so such readings are not converted.
+         */
+        private static final long MAX_EXACT_WHOLE = 1L << 53;
+
         private String intoStoreDays;
         /**
          * A primitive long, so it reads 0 when never set. Callers cannot tell an unset value from
@@ -47,6 +57,12 @@
          * before casting.
          */
         private Object lastFitnessMsg;
+        /**
+         * The measurements bodyFatRate, bodyWeight and healthScore are kept here just as they were
+         * delivered or set. Many deserializers store any number in an Object field as a Double,
+         * which turns 85 into 85.0, so the getters take a zero fraction off again. Read them
+         * through the getters, also inside this class.
+         */
         private Object bodyFatRate; // 体脂率
         private String bodyFatRateDesc; // 体脂率 描述
         private Object bodyWeight; // 体重
@@ -103,8 +119,12 @@
             this.lastFitnessMsg = lastFitnessMsg;
         }
 
+        /**
+         * The body fat rate, with a zero fraction taken off: a stored 18.0 is returned as the
+         * Long 18, a stored 18.5 is returned as it is. Null and text pass through.
+         */
         public Object getBodyFatRate() {
-            return bodyFatRate;
+            return withoutZeroFraction(bodyFatRate);
         }
 
         public void setBodyFatRate(Object bodyFatRate) {
@@ -119,8 +139,12 @@
             this.bodyFatRateDesc = bodyFatRateDesc;
         }
 
+        /**
+         * The body weight, with a zero fraction taken off: a stored 65.0 is returned as the
+         * Long 65, a stored 65.5 is returned as it is. Null and text pass through.
+         */
         public Object getBodyWeight() {
-            return bodyWeight;
+            return withoutZeroFraction(bodyWeight);
         }
 
         public void setBodyWeight(Object bodyWeight) {
@@ -135,8 +159,12 @@
             this.bodyWeightDesc = bodyWeightDesc;
         }
 
+        /**
+         * The health score, with a zero fraction taken off: a stored 85.0 is returned as the
+         * Long 85, a stored 85.5 is returned as it is. Null and text pass through.
+         */
         public Object getHealthScore() {
-            return healthScore;
+            return withoutZeroFraction(healthScore);
         }
 
         public void setHealthScore(Object healthScore) {
@@ -189,6 +217,43 @@
 
         public void setPointList(List<PointItem> pointList) {
             this.pointList = pointList;
+        }
+
+        /**
+         * Turns a whole number held in a Double, Float or BigDecimal into a Long, so that its text
+         * form carries no ".0". Anything else comes back as the same object: null, text, integer
+         * classes, numbers with a real fraction, NaN, infinities, and numbers beyond
+         * MAX_EXACT_WHOLE.
+         */
+        private static Object withoutZeroFraction(Object reading) {
+            if (reading instanceof Double || reading instanceof Float) {
+                double value = ((Number) reading).doubleValue();
+                if (isWhole(value)) {
+                    return Long.valueOf((long) value);
+                }
+            } else if (reading instanceof BigDecimal) {
+                BigDecimal value = (BigDecimal) reading;
+                if (isWhole(value)) {
+                    return Long.valueOf(value.longValue());
+                }
+            }
+            return reading;
+        }
+
+        /**
+         * False for NaN and the infinities, because neither passes the comparison with the limit.
+         */
+        private static boolean isWhole(double value) {
+            return Math.abs(value) <= MAX_EXACT_WHOLE && value == Math.rint(value);
+        }
+
+        /**
+         * Works on the decimal itself. Going through doubleValue could round a small fraction away
+         * and make the number look whole.
+         */
+        private static boolean isWhole(BigDecimal value) {
+            return value.abs().compareTo(BigDecimal.valueOf(MAX_EXACT_WHOLE)) <= 0
+                    && value.remainder(BigDecimal.ONE).signum() == 0;
         }
 
         /**
